The test for reading the channel id from the app's own APK covers the signing-block path with only one layout: one unrelated pair, then the channel pair. A reader that only checks the second pair, or that steps over pairs by a fixed size, would still pass. Nothing checks a channel pair placed first, one sitting behind several pairs of different lengths, or a signing block that holds no channel pair at all. I want those layouts covered, with the expected id or the "00000000" fallback, and the helper able to build any mix of pairs.

Today the signing-block case is built by one helper, `withSigningBlock(File apk, String channel)`. It always writes the same block: an 8-byte size, a first pair with id `0x7109871a` and a 4-byte zero value (length field 8), then the channel pair under `ApkChannelTool.CHANNEL_ID`, then the size again and the "APK Sig Block 42" magic. The test asserts that `IT.getConfigChannelID` returns "ch-v2" for the flag pairs (false, true) and (true, false) on that file. That is the only signing-block layout the test ever builds.

That leaves the most error-prone parts of a pair reader untested. With one fixed layout, a reader can pass without walking the pairs properly. It could jump straight to the second pair. It could step a constant 16 bytes each time, because the one preceding pair happens to be exactly 16 bytes. It could stop after the second mismatch. A block whose channel pair comes first, or one where the channel sits behind pairs of uneven sizes, would catch each of those mistakes. The missing-channel case is also open. The existing zeros test only covers a zip with no signing block at all and a path to a missing file. It never covers a well-formed block that simply lacks the channel id, which is a different branch in any reader that finds the block first and then searches it.

The cause is that the helper bakes the pair list into its body. The layout comment and the allocation size both assume exactly "16-byte first pair plus channel pair". So writing any other layout means either copying the whole EOCD-patching routine or making the helper general. Copying it would duplicate about twenty lines of offset arithmetic per variant. That is the part most likely to drift out of sync, so I generalise instead.

The shape I want is a small encoder for one id-value pair, `pair(int id, byte[] value)`. It returns the 8-byte little-endian length (4 plus the value's size), then the 4-byte id, then the value. A second helper, `channelPair(String channel)`, wraps the UTF-8 bytes of a channel under `ApkChannelTool.CHANNEL_ID`. The block builder then becomes an overload, `withSigningBlock(File apk, byte[]... pairs)`. It adds up the pairs' lengths, sizes the block as 8 + sum + 8 + 16, writes the leading size, copies the pairs in order, and writes the trailing size and magic. The splice before the central directory and the rewrite of the EOCD offset stay exactly as they are. They only depend on `block.capacity()`, so they are correct for any pair list.

I keep the old `withSigningBlock(File, String)` signature. It now delegates with `pair(0x7109871a, new byte[4])` followed by `channelPair(channel)`. That way the existing v2 assertion builds a byte-for-byte identical file. The first pair is 12 + 4 = 16 bytes with length field 8. The channel pair for "ch-v2" is 12 + 5 = 17 bytes with length field 9. The block is 8 + 33 + 8 + 16 = 65 bytes, and the leading size is 57. These are the same numbers the old comments give, so the existing test keeps its meaning and no check is loosened. The two overloads do not clash. A call with a String second argument picks the first. Calls with one or more byte arrays go to the varargs one, and a single `byte[]` argument becomes a one-element array, not the array itself.

The first new test puts the channel pair first. Its block is `channelPair("ch-first")`, then the 16-byte unrelated pair. Under the current helper this layout cannot be written at all. With the new one, the block is 8 + (12 + 8) + 16 + 8 + 16 = 68 bytes. The central directory offset in the EOCD moves from its old value to old + 68. A correct reader must report "ch-first" for (false, true). One that skips the first pair unread would miss it. The same test then builds a block with three pairs: the 16-byte unrelated pair, a pair under `0x12345678` with a 3-byte value (length field 7, 15 bytes in total), and `channelPair("ch-third")`. The odd length matters. A reader that steps in fixed 16-byte strides, or that assumes 4- or 8-byte alignment, lands in the middle of the channel pair's header and cannot find "ch-third". I assert both (false, true) and (true, false) there, mirroring the existing v2 assertions.

I also want a pair with a longer value than the channel itself, so the test does not hinge on all pairs being small. I give the middle pair of a second multi-pair block a 32-byte zero value (length field 36). The channel pair still has to be reached after it.

The second new test builds a signing block that holds only the unrelated pair. The expected answer for both (false, true) and (true, false) is "00000000". The zip has no comment, so there is no v1 id for a fallback to find either. This probably matches what `IT` does when it finds the block but no matching id. The existing test already expects zeros from (true, false) when the block is missing, and a found-but-empty block should not behave differently. If `IT` currently returns something else here, that is exactly what the test should surface.

Edge cases in the helper itself. The EOCD arithmetic still assumes a 22-byte record with no comment, and that assumption still holds: every caller passes a zip built by `zip(name, null)`. I leave the comment saying so, because the generalisation does not change it. The pair list may be of any length, including one. An empty list would give a 32-byte block with size 24, which is still well-formed, but no test needs it, so I do not add a case for it. Every temporary file gets a distinct name, because `tmp.newFile` fails on a name that already exists within one test.

I update the layout comments to describe the general form. Each pair is a 12-byte header plus its value, between the two size fields. The 65-byte figure stays, now as the example for the default "ch-v2" block, so no comment about the arithmetic becomes false. The remark about stepping over the first pair moves to the delegating overload, where that pair is now chosen. I also widen the file's leading description to say that the channel pair is looked for among other pairs in any position, and that a block without one falls back to zeros.

I considered testing a zip that carries both a v1 comment and a signing block, to see which wins for each flag pair. I leave it out. The helper would first need to locate an EOCD record followed by a comment, and the precedence between the two sources is a policy of `IT` that I do not want to pin from this side. The layouts above exercise the pair walk itself, which is where the current coverage is thin.

What the new tests pin down, then: the channel pair is found as the first pair, as the last of three, and behind pairs of lengths 8, 7 and 36. Both flag pairs that read the block agree on the result. A present block with no channel pair yields "00000000".

@@ -2,8 +2,9 @@
  * Checks how IT.getConfigChannelID reads a channel id from the running app's own APK. A custom
  * activity reports a zip built by the test as its code path. In the v1 case the id is stored in
  * the zip comment. In the v2/v3 case an APK signing block holding an id-value pair under
- * ApkChannelTool.CHANNEL_ID is spliced in before the central directory. A zip with neither, or a
- * path to no file, gives "00000000".
+ * ApkChannelTool.CHANNEL_ID is spliced in before the central directory. The channel pair may sit
+ * first, last or between other pairs of uneven lengths, and must be found in each place. A zip with
+ * neither, a signing block without a channel pair, or a path to no file, gives "00000000".
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
 
@@ -83,6 +84,35 @@
         assertEquals("00000000", IT.getConfigChannelID("", false, false));
     }
 
+    @Test
+    public void channelPairFoundWhereverItSitsInTheSigningBlock() throws Exception {
+        // The channel pair comes first, so the reader must check the first pair before stepping on.
+        GameActivity.apk = withSigningBlock(zip("first.apk", null),
+                channelPair("ch-first"), pair(0x7109871a, new byte[4]));
+        assertEquals("ch-first", IT.getConfigChannelID("", false, true));
+
+        // Pairs with lengths 8 and 7 come before the channel pair. The odd 3-byte value means a
+        // reader that steps in fixed or aligned strides misses the channel pair's header.
+        GameActivity.apk = withSigningBlock(zip("third.apk", null),
+                pair(0x7109871a, new byte[4]), pair(0x12345678, new byte[]{9, 9, 9}), channelPair("ch-third"));
+        assertEquals("ch-third", IT.getConfigChannelID("", false, true));
+        assertEquals("ch-third", IT.getConfigChannelID("", true, false));
+
+        // A pair with a 32-byte value (length 36), longer than the channel pair itself, sits between.
+        GameActivity.apk = withSigningBlock(zip("long.apk", null),
+                pair(0x7109871a, new byte[4]), pair(0x12345678, new byte[32]), channelPair("ch-long"));
+        assertEquals("ch-long", IT.getConfigChannelID("", false, true));
+        assertEquals("ch-long", IT.getConfigChannelID("", true, false));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairGivesZeros() throws Exception {
+        // The block is well-formed but holds only an unrelated pair, and the zip has no comment.
+        GameActivity.apk = withSigningBlock(zip("nochannel.apk", null), pair(0x7109871a, new byte[4]));
+        assertEquals("00000000", IT.getConfigChannelID("", false, true));
+        assertEquals("00000000", IT.getConfigChannelID("", true, false));
+    }
+
     private File zip(String name, String comment) throws Exception {
         File apk = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -98,24 +128,32 @@
 
     /** Puts a signing block (another pair, then the channel pair) before the central directory. */
     private static File withSigningBlock(File apk, String channel) throws Exception {
+        // The first pair's length, 8, covers its id and its 4-byte zero value, so a reader must step
+        // over it to reach the channel pair.
+        return withSigningBlock(apk, pair(0x7109871a, new byte[4]), channelPair(channel));
+    }
+
+    /** Puts a signing block holding the given pairs, in this order, before the central directory. */
+    private static File withSigningBlock(File apk, byte[]... pairs) throws Exception {
         byte[] zip = Files.readAllBytes(apk.toPath());
         // The end-of-central-directory record is 22 bytes when the comment is empty. That holds
         // here because this helper only gets zips built without a comment.
         int eocd = zip.length - 22;
         // Offset 16 in that record holds the start offset of the central directory.
         int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // The block is laid out as follows: an 8-byte size; a 16-byte first pair (8-byte length,
-        // 4-byte id, 4-byte value); the channel pair's 12-byte header plus its value; the 8-byte
-        // size again; and a 16-byte magic. For "ch-v2" that makes 8+16+12+5+8+16 = 65 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 16 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // The size counts everything after this field: 65 - 8 = 57.
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        // The block is laid out as follows: an 8-byte size; the pairs, each a 12-byte header
+        // (8-byte length, 4-byte id) plus its value; the 8-byte size again; and a 16-byte magic.
+        // For the default block with "ch-v2" that makes 8+16+17+8+16 = 65 bytes.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The size counts everything after this field, for example 65 - 8 = 57.
         block.putLong(block.capacity() - 8);
-        // The first pair's length, 8, covers its id and its zero value, so a reader must step over
-        // it to reach the channel pair.
-        block.putLong(8).putInt(0x7109871a).putInt(0);
-        // Length 4 + 5 = 9 for "ch-v2": the 4-byte id plus the UTF-8 value.
-        block.putLong(4 + value.length).putInt(ApkChannelTool.CHANNEL_ID).put(value);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Puts the block right before the central directory, so the central directory and the EOCD
@@ -127,4 +165,16 @@
         Files.write(apk.toPath(), out.array());
         return apk;
     }
+
+    /** Encodes one pair: an 8-byte length counting the 4-byte id and the value, then both. */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /** The channel pair; its length is 4 + 5 = 9 for "ch-v2": the 4-byte id plus the UTF-8 value. */
+    private static byte[] channelPair(String channel) {
+        return pair(ApkChannelTool.CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8));
+    }
 }
